Paging in the check-in history fails silently and can loop. When a later page cannot be loaded, nothing tells the user. Every time the list comes to rest at the bottom, the same request is fired again. A successful reply without a record list leaves paging switched on, so it keeps asking for the same page. A user with no check-ins just sees a blank list. The list footer should say when loading more failed and let the user retry by tapping it. It should also say when there are no records at all, and the page count should only move forward after a page has actually arrived.

Today the first page is fetched in initData and every later page in addMoreData. The trigger is onScrollStateChanged: when scrolling stops, allCount is at least 10 and the last visible index is the footer row, it calls addMoreData with myHotListView.getCount()/10+1. The footer is the inflated item_more layout. It is only ever taken away, inside onScroll, once allCount drops below 10. It has no other states.

addMoreData is where things go wrong. If the reply's ret is not "00000000", or the body does not parse (an empty body makes new JSONObject throw, which is caught and printed), the method simply returns. allCount is still 10 and the footer still sits at the bottom. The next time the list settles there, the same page is requested again, synchronously. The user sees a footer that looks like it is loading but never gets anything, and each flick at the bottom fires another request.

A second path loops as well. When the parser returns null, or a page without a record list, the current code either skips the update or reaches getMyCheckIns().size() on a null list. In the first case allCount stays 10, getCount is unchanged, and the identical page number is computed again. In the second case the activity crashes.

The first page has its own gap. When the server answers with an empty list, allCount becomes 0 and the footer is removed, so the screen is blank. When it answers with no list at all, data stays null. init then never sets an adapter, and the list is blank in the same way. Nothing separates "you have no stays" from "something broke".

I want the footer to act as a status row with a few clear states. While more pages may exist, it shows its original loading content. After a failed load-more request, it reads "加载失败，点击重试", paging on scroll pauses, and tapping the footer repeats the request for the same page. When the first page is empty, it reads "暂无入住记录" and stays. When a later short page ends the list, it is removed exactly as today. I keep that last behaviour on purpose, because nothing about the end of a non-empty list needs to change.

I do not know the child ids inside item_more, so I can't set text on one of its own views. Instead I add a TextView of my own to the footer LinearLayout, with MATCH_PARENT width and centred text, and toggle visibility between it and the original children. Simply making the original children VISIBLE again would show any child the layout hides on purpose. So I record each original child's visibility once in init, before adding the tip, and restore exactly those values. A single updateFooter method decides the state from moreFailed, allCount and data. It is called after init, after a successful retry of the first load, and at the end of every addMoreData. The footer removal therefore moves out of onScroll, which now only tracks lastVisibileItem.

For paging I track the next page number in a field, nextPage, instead of deriving it from getCount. It starts at 2, is reset to 2 whenever initData succeeds, and becomes pageNo + 1 only when a page has really been appended. On the normal path this gives the same numbers as today. With 10 rows loaded, page 2 is requested, as 11/10+1 gave before. When page 2 brings 10 more rows, nextPage is 3, matching 21/10+1. The difference is that a failed request leaves nextPage alone, so the retry asks for the same page. The number no longer depends on whether the footer happens to be counted.

I also looked at a bigger change: moving both requests off the UI thread. It is a real weakness, but it changes when data shows up relative to onCreate. A test that opens this screen from the member centre probably relies on the list being filled synchronously. It also depends on whether Connect tolerates a background thread, which I would still have to check. That is a separate piece of work. Because loading stays synchronous, a busy flag would guard nothing, since no second scroll event can arrive while a request is running, so I leave it out.

Null lists get one consistent meaning. In initData a null record list becomes an empty ArrayList, which keeps allCount at 0 as before. Now the adapter is always set on success, and addMoreData can append to data without risking a null. In addMoreData, a successful ret with a null parse result or a null list probably means there are no more records. I treat it as an empty page: allCount becomes 0, the footer goes away, and nothing loops. A non-success ret or a parse error counts as a failure: moreFailed becomes true and the retry tip appears. The per-item loop becomes data.addAll(page), which appends the same records in the same order.

The footer's click listener only acts while moreFailed is true. Otherwise a tap does nothing, and scrolling still works because the ListView intercepts drags. The footer is still added as not selectable, so the list's item click path never sees it, but a listener set directly on the view still receives taps. onScrollStateChanged gains !moreFailed in its condition. Without it, coming to rest at the bottom would quietly repeat the failed request behind the user's back, which is the spamming I want to stop.

A few edge cases. If the very first load fails, the retry dialog is shown, data is still null and no adapter is set. updateFooter then leaves the footer in its loading state, and it is not drawn anyway. A retry from the dialog goes through the myHotListView != null branch, which now sets the adapter and then calls updateFooter, so an empty result there shows the empty tip too. Calling removeFooterView twice is harmless. Once the footer has been removed, allCount is below 10 and data is non-empty, so no later call tries to show it again. The guard on moreView in updateFooter covers no current call, since initData only calls it once myHotListView has been set.

Two examples. A user with exactly 15 stays gets 10 rows from the first load. Scrolling to the bottom requests page 2, which returns 5 rows. allCount becomes 5, nextPage becomes 3 and the footer is removed, the same as before apart from the page number's source. A user whose page-2 request gets an error ret: today the footer stays and every stop at the bottom re-sends page 2. Now the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap sends page 2 again. A user with no stays at all now sees "暂无入住记录" instead of an empty screen.

A test should cover the footer's three states and how nextPage moves forward. With a stubbed reply of ten records, the footer should stay in its loading state. A stubbed error on page 2 should show the retry text, and a tap should request page 2 again. An empty first page should show the empty tip and leave the footer attached, and a null page after a success should end paging with no second request. The existing test that opens the screen from the member centre should behave as before, since loading is still synchronous.

The only new imports are Gravity for the tip's alignment and ArrayList for the empty list. The header comment gets a sentence describing what the footer now reports.

@@ -4,7 +4,8 @@
  * before init, so the first page is requested before the ListView exists. init then attaches the
  * adapter if data was filled, and click needs bt_back, which init looks up. A failed first load
  * opens a dialog whose retry button calls initData again and whose cancel button closes the
- * activity.
+ * activity. The list footer doubles as a status row: it shows the loading view while more pages
+ * may exist, a tap-to-retry hint after a failed page, and a notice when there are no records.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 import com.teltevan.yihuitianxia.http.Connect;
 import com.teltevan.yihuitianxia.json.CPJSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +55,16 @@
 	 * included.
 	 */
 	int lastVisibileItem = 0,allCount = 10;
+	/**
+	 * nextPage is the page number the next load-more request asks for; it only advances once a
+	 * page has been received. moreFailed is set while the last load-more request failed, and the
+	 * footer then offers a retry instead of loading on scroll.
+	 */
+	int nextPage = 2;
+	boolean moreFailed = false;
 	LinearLayout moreView;
+	TextView moreTip;//列表底部提示文字
+	int[] moreChildVisibility;//底部原有子视图的可见性
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,20 @@
 			}else if(new JSONObject(result.toString()).getString("ret").equals("00000000")){
 				myCheckIn = CPJSON.pareserMyCheckIn(result);
 				data = myCheckIn.getMyCheckIns();
-				// A null record list counts as zero, which makes onScroll remove the footer and
-				// stops paging.
-				allCount = data == null ? 0 : data.size();
+				// A null record list counts as an empty one, so allCount is zero, paging stops and
+				// the footer reports that there are no records.
+				if(data == null){
+					data = new ArrayList<MyCheckIn>();
+				}
+				allCount = data.size();
+				nextPage = 2;
+				moreFailed = false;
 				// On the first call the ListView is still null, so init sets the adapter; only a
 				// retry from the dialog reaches this branch.
 				if(myHotListView != null){
 					myHotelListAdapter=new MyHotelListAdapter(this, data);//创建我的入住适配器
 					myHotListView.setAdapter(myHotelListAdapter);
+					updateFooter();
 				}
 			}else{
 				showRetryDialog("获取入住信息失败");
@@ -109,7 +127,30 @@
 	public void init(){
 		myHotListView = (ListView) findViewById(R.id.hotellist);
 		moreView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_more, null);
-		// The footer is added as not selectable and stays only while the latest page was full.
+		// Remember how item_more shows its own children, so the loading state can be restored
+		// after the tip has been shown in their place.
+		moreChildVisibility = new int[moreView.getChildCount()];
+		for(int i = 0; i < moreChildVisibility.length; i++){
+			moreChildVisibility[i] = moreView.getChildAt(i).getVisibility();
+		}
+		moreTip = new TextView(this);
+		moreTip.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTip.setPadding(padding, padding, padding, padding);
+		moreTip.setVisibility(View.GONE);
+		moreView.addView(moreTip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部重新请求同一页
+				if(moreFailed){
+					addMoreData(nextPage);
+				}
+			}
+		});
+		// The footer is added as not selectable; updateFooter decides what it shows and removes
+		// it once a later page comes back short.
 		myHotListView.addFooterView(moreView, null,false);
 		myHotListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -117,11 +158,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动且已到列表底部时加载下一页
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					// getCount includes the footer, so with 10 rows it is 11. The last visible
-					// index must then be 10, and 11/10+1 requests page 2; with 20 rows it is 21,
-					// giving page 3.
-					if(allCount >= 10 && lastVisibileItem+1==myHotListView.getCount()){
-						addMoreData(myHotListView.getCount()/10+1);
+					// getCount includes the footer, so with 10 rows it is 11 and the last visible
+					// index must be 10. The page asked for is nextPage, which only advances after a
+					// page arrived. After a failure loading waits for a tap on the footer.
+					if(!moreFailed && allCount >= 10 && lastVisibileItem+1==myHotListView.getCount()){
+						addMoreData(nextPage);
 					}
 				}
 			}
@@ -129,15 +170,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 				lastVisibileItem = firstVisibleItem+visibleItemCount-1;
-				if(allCount < 10){
-					myHotListView.removeFooterView(moreView);
-				}
 			}
 		});
 		if(data != null){
 			myHotelListAdapter=new MyHotelListAdapter(this, data);//创建我的入住适配器
 			myHotListView.setAdapter(myHotelListAdapter);//设置我的入住列表视图的适配器为我的入住适配器
 		}
+		updateFooter();
 		
 		bt_back=(Button) findViewById(R.id.back);
 	}
@@ -168,6 +207,7 @@
 	}
 
 	protected void addMoreData(int pageNo) {
+		boolean loaded = false;
 		Connect conn = new Connect(MyHotelInfoActivity.this);
 		conn.connect(Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/mycheckin.json");
 		try {
@@ -182,18 +222,52 @@
 			//解析数据
 			if(new JSONObject(result.toString()).getString("ret").equals("00000000")){
 				MyCheckIn myCheckIn1 = CPJSON.pareserMyCheckIn(result);
-				if(myCheckIn1 != null){
+				List<MyCheckIn> page = myCheckIn1 == null ? null : myCheckIn1.getMyCheckIns();
+				if(page != null){
 					// The size of this page becomes allCount, so a page of fewer than 10 records
 					// ends further loading and drops the footer.
-					allCount = myCheckIn1.getMyCheckIns().size();
-					for(MyCheckIn checkIn : myCheckIn1.getMyCheckIns()){
-						data.add(checkIn);
-					}
-				}
+					allCount = page.size();
+					data.addAll(page);
+					nextPage = pageNo + 1;
+				}else{
+					// A successful reply without records means there is nothing more to load.
+					allCount = 0;
+				}
+				loaded = true;
 				myHotelListAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		moreFailed = !loaded;
+		updateFooter();
+	}
+
+	/**
+	 * 根据加载状态刷新列表底部：加载失败时提示点击重试，没有任何入住记录时提示暂无记录，
+	 * 后续页不足10条时移除底部，其余情况显示原有的加载更多内容
+	 */
+	private void updateFooter(){
+		if(moreView == null){
+			return;
+		}
+		String tip = null;
+		if(moreFailed){
+			tip = "加载失败，点击重试";
+		}else if(allCount < 10){
+			if(data == null || data.isEmpty()){
+				tip = "暂无入住记录";
+			}else{
+				myHotListView.removeFooterView(moreView);
+				return;
+			}
+		}
+		for(int i = 0; i < moreChildVisibility.length; i++){
+			moreView.getChildAt(i).setVisibility(tip == null ? moreChildVisibility[i] : View.GONE);
+		}
+		moreTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+		if(tip != null){
+			moreTip.setText(tip);
 		}
 	}
 
